When a student reopens homework they have already handed in, a single tap on the submit button sends the answer again straight away. An accidental tap can therefore send half-edited text over an earlier submission. Please ask the student to confirm before a resubmission goes out, and send nothing if they back out. A first submission should stay as direct as it is now.

submitHomeWork() validates the answer and, once the last check passes, shows the loading dialog "正在提交作业" and calls uploadPublishEnclosure. Nothing between the checks and the upload depends on the mode. That suits a first submission, where the student has just written the answer and means to send it. In mode 2 the screen is filled with the student's earlier answer, so the text and attachment checks can pass without the student doing anything. The validation that stops an empty first attempt therefore gives no protection against a stray tap there.

The natural spot for the question is after the checks and before the loading dialog. Asking earlier would make a student confirm and then be told that the attachments are missing. I want the upload and the request to exist only once, so I move them into a private method, uploadAndSubmit, that takes the trimmed text. The direct path calls it immediately and the confirmed path calls it from the dialog's positive button. The dialog methods already used here, such as showInfoDialogAndDismiss, appear to give a message and go away, which is no use for a choice. The platform AlertDialog offers two buttons and needs only two imports. Asking in every mode would be simpler, but it would add a tap to the ordinary first submission for no benefit.

Take isDetails as 0 with the answer "已朗读三遍" and one attachment. Today the loading dialog appears and the upload starts, and with the new code the same happens, because the condition isDetails == 2 is false. With isDetails as 2 and the same answer, today's result is identical: the upload starts on the tap. With the new code, the tap shows "确定要重新提交作业吗？" and returns. "确定" starts the upload with that text, while "取消" has no listener, so the dialog just closes and the answer stays on screen for further editing.

Dismissing the dialog with the back key also sends nothing, since only the positive button leads to uploadAndSubmit. The text is captured before the question is shown, and the dialog sits over the form, so what the student confirms is what gets sent. The button binding calls submitHomeWork() without arguments, so that method stays public and parameterless. The header comment describes submission as check, upload, send, and it needs to mention the confirmation in mode 2. Whether the server replaces the earlier answer or keeps both still has to be checked, so the message only asks about resubmitting and makes no claim about overwriting.

A test should pin down that in mode 2 a valid answer opens the dialog and starts no upload until "确定" is pressed, and that "取消" leaves the text untouched. It should also cover mode 0 going straight to the upload without a dialog, and an empty answer in mode 2 still getting the validation message and not the question.

@@ -5,10 +5,13 @@
  * fills those grids and the content field from the assignment, and, only in mode 2,
  * initStudentData fills the student's earlier answer and any teacher comment through the
  * picAdapter, mediaAdapter and mediaList from BasePublishActivity. submitHomeWork checks the
- * answer, uploads the attachments through the base class, then sends the submission.
+ * answer, in mode 2 asks the student to confirm, uploads the attachments through the base class,
+ * then sends the submission.
  */
 package com.xh.module_school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -393,6 +396,30 @@
             contentStuentEt.requestFocus();
             return;
         }
+        // In mode 2 the form is prefilled with the earlier answer, so a stray tap would pass the
+        // checks above; the student has to confirm before anything is sent.
+        if (isDetails == 2) {
+            new AlertDialog.Builder(this)
+                    .setTitle("重新提交")
+                    .setMessage("确定要重新提交作业吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadAndSubmit(content);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        uploadAndSubmit(content);
+    }
+
+    /**
+     * Uploads the attachments and then sends the submission with the given answer text. The caller
+     * has already checked the answer and, for a resubmission, asked the student to confirm.
+     */
+    private void uploadAndSubmit(String content) {
         showLoadingDialog("正在提交作业");
         // Attachments are uploaded first; only when that succeeds is the submission sent, with
         // pluses from the base class plus the user, assignment and selected student ids.
